Adding pictures to a demand's description is slow: each trip to the gallery brings back only one picture, so an illustrated description takes many round trips. Users should be able to choose several pictures in one pick. They should land in the editor in the order they were chosen, with a single loading indicator for the whole upload. A pick should be capped at nine pictures, with a note when more are chosen. A failed picture should not stop the others, and the user should be told how many failed. Galleries that only allow one picture must keep working as they do today.

Today the imaUploads button calls selPhotoFiles, which fires an ACTION_PICK on the external images table. onActivityResult reads only data.getData(), resolves that one Uri to a path through getPathFromUri, and wraps the path in a one-element list for compressPhotos. compressPhotos hands the list to Luban. Each compressed file reaches postWebFiles, which shows LoadDialog, posts the file, inserts the returned src with insertImageWithP and dismisses the dialog. So each gallery trip adds exactly one picture, even though compressPhotos already takes a list.

The fix at the entry point is simple. selPhotoFiles sets Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the picks in ClipData, and one that does not still returns a single Uri in getData. onActivityResult has to read ClipData first and fall back to getData. I keep ACTION_PICK and the MediaStore lookup rather than switching to ACTION_GET_CONTENT. Document Uris from the document picker probably do not resolve through the DATA column that getPathFromUri queries, so switching would quietly break path resolution.

Just handing several paths to the existing Luban call is not enough, because of how the callbacks are wired. Luban would call onSuccess once per file, and each call would start its own upload. Each upload shows LoadDialog and dismisses it when its response arrives. With three uploads in flight, the first response would close the dialog while the other two are still running. Responses can also come back in any order. insertImageWithP always appends at the end of the current HTML, so the pictures would land in response order, not pick order. insertImageWithP reads getHtml and then calls setHtml, so overlapping inserts are also fragile.

So I process the batch one picture at a time. compressPhotos becomes the start of a batch. It copies the paths into a pendingPhotos queue, resets a failure counter, sets an isUploading flag, shows LoadDialog once, and calls a new processNextPhoto. processNextPhoto takes the head of the queue, compresses it with Luban exactly as before (a one-element list, ignoreBy(100)) and passes the result to postWebFiles. When the upload response has been handled, postWebFiles calls processNextPhoto again. When the queue is empty, processNextPhoto clears the flag, dismisses the dialog and reports any failures. This keeps pick order, keeps one dialog for the whole batch, and means only one setHtml round runs at a time.

I considered compressing everything concurrently and then sorting the results. onSuccess gives back only a File with no index, so I would have to match paths back to inputs, and the uploads would still need ordering. Sequential handling is slower for large batches. The cap of nine pictures per pick keeps that bounded, and it matches how these forms usually limit gallery picks. The cap lives in a MAX_PICK_IMAGES constant next to REQUEST_CODE_PICK_IMAGES. When more are chosen, a toast says at most nine can be uploaded at a time, and the list is cut with subList before any path is resolved.

Failure handling changes in three spots, and all three now move the queue forward. A Luban onError used to end the flow silently. Now it counts a failure and calls processNextPhoto. In postWebFiles, a status other than 200 still toasts the server's msg, and now it also counts a failure. An exception in parsing used to skip LoadDialog.dismiss and leave the dialog up. Now it counts a failure. processNextPhoto runs after the try/catch, so every response that reaches onSusscess moves the batch on. If HttpUtils probably never calls back on a network error, the batch stalls with the dialog showing. That is the same thing that happens to a single upload today, so I do not make it worse.

postWebFiles no longer shows or dismisses LoadDialog itself, and its comment has to say so. The comment above onActivityResult also becomes false. It now has to say that unresolvable Uris are skipped and nothing happens only if none resolves. The old single-path wrap comment goes away with that block. The compressPhotos comment about a compression error ending the flow with no message moves to processNextPhoto and is reworded.

A second pick while a batch is running would call compressPhotos, clear pendingPhotos and reset the counter in the middle of the batch. The imaUploads branch of onClick therefore checks isUploading and shows a toast instead of opening the gallery. The dialog probably blocks taps while it is up anyway, but the flag makes the rule explicit and does not depend on how LoadDialog is built.

The old code also passed data.getData() straight to getPathFromUri. A multi-select gallery can return a null getData, and a null Uri would reach getContentResolver().query. Building the Uri list first skips null Uris from both ClipData items and getData, so that case simply resolves nothing. If no path resolves at all, compressPhotos is not called, and no dialog opens with nothing to close it.

Example: the user picks A, B and C. Under the present lines only one Uri is read, so one picture is added, or none if the gallery put all three in ClipData and left getData empty. Under the new lines pendingPhotos holds the three paths. LoadDialog opens once and A is compressed, uploaded and appended. Then B, then C, and the HTML ends with the three image paragraphs in that order. Then the dialog closes. If B's upload returns status 500 with msg "x", the user sees "x" and C is still added. At the end failedUploads is 1, and the toast reads "1张图片上传失败".

Example: the user picks twelve pictures. The toast says at most 9 at a time. Only the first nine Uris from ClipData go on to path resolution and upload, and the other three are dropped without an upload.

Nothing outside the picture flow changes. The save request, its parameters, the cover and ad logic, and how callers start this screen stay as they are. Callers only start the activity with or without an id extra, and that does not change. insertImageWithP still appends at the end, and the upload still posts dir_name attach to the same endpoint.

What a test should pin down: three picks land in the editor in pick order. A gallery that returns only getData still yields one picture. More than nine picks are cut to nine with the toast. A compression error or a non-200 upload increments the count and does not stop the rest. After any batch, isUploading is false and the dialog is dismissed, so the next tap on imaUploads opens the gallery again.

One more point about the Luban callbacks. They are probably delivered on the main thread, as the existing insertImageWithP call from the HTTP callback already assumes. So the queue, the counter and the flag are touched only from the main thread and need no synchronization.

@@ -10,6 +10,7 @@
 package com.shop.demand.ui.column3;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +83,23 @@
      */
     private String attName;
     private static final int REQUEST_CODE_PICK_IMAGES = 103;
+    /**
+     * Upper bound on the pictures taken from one gallery pick; extra selections are dropped.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+    /**
+     * Picked paths still waiting to be compressed and uploaded, in the order they were chosen.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last picture has been handled; a new pick is
+     * refused meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Pictures of the current batch that could not be compressed or uploaded.
+     */
+    private int failedUploads;
     /**
      * Category sent on save; 0 means none is chosen and blocks submit. Only the child id from the
      * category dialog is kept.
@@ -275,6 +293,11 @@
                 category_id = child.getId();
             });
         } else if (view.getId() == R.id.imaUploads) {
+            // Pictures of one batch go into the editor one by one, so a second pick has to wait.
+            if (isUploading) {
+                ToastUtils.showShort("图片正在上传，请稍后再试");
+                return;
+            }
             selPhotoFiles();
         } else if (view.getId() == R.id.imaChoose) {
             // Before opening the dialog, the check marks are synced with attName. With no cover
@@ -516,27 +539,49 @@
     }
 
     private void selPhotoFiles() {
-        // ACTION_PICK on the external images table returns one content Uri, which getPathFromUri
-        // resolves through MediaStore.
+        // ACTION_PICK on the external images table returns content Uris, which getPathFromUri
+        // resolves through MediaStore. Galleries that honour EXTRA_ALLOW_MULTIPLE hand back several
+        // in ClipData; others still return a single one in getData.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_CODE_PICK_IMAGES that carries data is handled; a
-        // cancelled pick or a path that cannot be resolved does nothing.
+        // Only a successful result for REQUEST_CODE_PICK_IMAGES that carries data is handled. Uris
+        // whose path cannot be resolved are skipped; a cancelled pick, or one where no path
+        // resolves, does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICK_IMAGES) {
                 if (data != null) {
-                    Uri imageUri = data.getData();
-                    String imagePath = getPathFromUri(imageUri);
-                    if (imagePath != null) {
-                        // Luban takes a list, so the single path is wrapped in one.
-                        List<String> list = new ArrayList<>();
-                        list.add(imagePath);
+                    List<Uri> uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                    // Only the first MAX_PICK_IMAGES picks are kept, in the order the gallery gave them.
+                    if (uris.size() > MAX_PICK_IMAGES) {
+                        ToastUtils.showShort("一次最多上传" + MAX_PICK_IMAGES + "张图片");
+                        uris = uris.subList(0, MAX_PICK_IMAGES);
+                    }
+                    List<String> list = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        String imagePath = getPathFromUri(uri);
+                        if (imagePath != null) {
+                            list.add(imagePath);
+                        }
+                    }
+                    if (!list.isEmpty()) {
                         compressPhotos(list);
                     }
                 }
@@ -565,11 +610,38 @@
         return null;
     }
 
+    /**
+     * Starts a batch: the paths are queued in pick order and handled one at a time, so the
+     * pictures land in the editor in that order and one load dialog covers the whole batch.
+     */
     private void compressPhotos(List<String> selectedPhotos) {
-        // ignoreBy(100) leaves images under 100 KB uncompressed; each result reaches onSuccess and
-        // is uploaded, while a compression error ends the flow with no message.
+        pendingPhotos.clear();
+        pendingPhotos.addAll(selectedPhotos);
+        failedUploads = 0;
+        isUploading = true;
+        LoadDialog.show(context);
+        processNextPhoto();
+    }
+
+    /**
+     * Compresses and uploads the head of the queue; each upload or failure comes back here for
+     * the next one. An empty queue ends the batch, closes the load dialog and reports failures.
+     */
+    private void processNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            isUploading = false;
+            LoadDialog.dismiss(context);
+            if (failedUploads > 0) {
+                ToastUtils.showShort(failedUploads + "张图片上传失败");
+            }
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(pendingPhotos.remove(0));
+        // ignoreBy(100) leaves images under 100 KB uncompressed; the result reaches onSuccess and
+        // is uploaded, while a compression error counts as a failed picture and moves on.
         Luban.with(this)
-                .load(selectedPhotos)
+                .load(list)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -584,14 +656,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedUploads++;
+                        processNextPhoto();
                     }
                 })
                 .launch();
     }
 
     private void postWebFiles(String filePath) {
-        // The load dialog shown here is dismissed after either status branch of the response.
-        LoadDialog.show(context);
+        // The batch's load dialog, shown in compressPhotos, stays up during the request; every
+        // outcome of the response counts the picture and moves the queue on.
         Map<String, Object> params = new HashMap<>();
         // The file is posted as a form with dir_name set to attach.
         params.put("dir_name", "attach");
@@ -608,12 +682,14 @@
                         String src = dataJson.getString("src");
                         insertImageWithP(binding.etDes, src);
                     } else {
+                        failedUploads++;
                         ToastUtils.showShort(jsonobject.optString("msg"));
                     }
-                    LoadDialog.dismiss(context);
                 } catch (Exception e) {
+                    failedUploads++;
                     e.printStackTrace();
                 }
+                processNextPhoto();
             }
         });
     }
